The parent zone tests leave several behaviours unchecked. Nothing shows that a like is really stored by the server: the like test only reads the bean it just changed. After a refresh, nobody checks that paging starts again from the first page. The comment says an empty third page leaves the feed at 12 entries, but nothing asserts it. An empty send is never shown to keep the ask screen open. The badge is tested only at 120 and 0. I want these cases pinned down so that regressions in paging, likes or the 99+ limit fail a test.

The fragment test works against a TestServer. openZone logs in, opens the parent zone tab and waits for the first feed page. Each test then drives the fragment and waits with TestServer.await. The checks that exist are sound, but several claims are left only in comments, and some behaviour the fragment is supposed to have is not exercised at all.

The clearest gap is in feedPagesNewestFirstUntilEmpty. The comment there says that a third, empty page leaves the list at 12 entries. The lines that follow only call onLoadMore and idle the main looper. No assertion follows, so if an empty page cleared the list or added entries, the test would still go on. I want an assertEquals(12, ...) right after the idle, so that the comment becomes a real check.

The same test ends as soon as a refresh brings the list back to 10 entries with id "12" first. That shows the refresh replaces the list. It does not show that paging starts over. Suppose the fragment's page counter were not reset on refresh. Then the next onLoadMore would ask for the page after the empty third one, and the list would stay at 10. I want to continue past the refresh: call onLoadMore again, wait for 12 entries, and check that positions 10 and 11 hold ids "2" and "1". Under the present lines that sequence is never run. Under the new lines, a counter that is not reset makes the await never hold.

likeAndUnlikeFromTheFeed has a weaker version of the same problem. After the first click it checks both the bean and the rebound row text "3". After the second click it checks only like_num 2, not the row. Adding the row check makes the two halves symmetric, and it catches an adapter that updates the bean but does not rebind the row on unlike.

The bigger hole is that every like check reads the bean the fragment itself changed. The comment says the like goes to the server first, but nothing proves the server keeps it. A fragment that set supported and like_num locally and then dropped the request would pass. I want a separate test: like topic 12, refresh, and check that the bean now at position 0 is still topic 12 with supported 1, like_num 3 and row text "3". Then unlike, refresh again, and expect supported 0, like_num 2 and row text "2". Since the TestServer is a rule, each test probably gets a fresh server, so topic 12 starts at two likes here as it does in the existing like test.

The awkward part of that test is knowing when the refresh has landed. The existing tests wait on the list size, but after a refresh the size is 10 both before and after. I could wait on supported becoming 1, but that is already true before the refresh, so the wait would prove nothing. Instead I hold the bean at position 0 before calling onRefresh, then wait until the list is not empty and its first element is a different object. A refresh that parses the server's answer probably builds new beans, so identity changes once the answer is in. The isEmpty guard matters: if the fragment clears the list before refilling it, get(0) inside the condition would otherwise throw. I put this into a small helper, refreshAndAwait, because the like test needs it twice.

I considered comparing like_num values instead of object identity. That fails for the same reason: the values before and after a correct refresh are identical by design. Identity is the only signal that the list was rebuilt.

In askedQuestionHeadsTheFeed, the comment says that sending with no text shows the toast and stays on the screen, but only the toast is asserted. An assertFalse(ask.isFinishing()) right after the toast check pins the staying part, and it needs assertFalse added to the static imports. The comment also describes the counter as the typed length over a limit of 200, yet it is checked only for the 12-character question. Typing a shorter text first, a two-character greeting, and expecting "2/200" shows that the counter follows edits rather than being set once. Setting the full question afterwards still expects "12/200", as it does today.

The end of that test checks only that the new question comes first, with the logged-in parent's name. After the question is stored, the server holds 13 topics, and the first page still holds 10, newest first. So after the refresh I can assert size 10 and that position 1 is topic "12". That confirms the question was put ahead of the old feed rather than tacked onto a list that was not replaced.

For the badge, the present test stores 120 and expects "99+", then stores 0 and expects GONE. The boundary the comment names, "above 99", is never touched, and neither is a normal small count. I add a test that posts 5, 99 and 100 in turn and expects "5", "99" and "99+". From the comment's wording, 99 is not above 99 and should show as it is, while 100 is the first count that is capped. An off-by-one such as >= 99 would show "99+" for 99 and fail the new test. I also extend the existing test: after 0 hides the badge, a count of 1 must show it again with "1". That catches a badge that, once hidden, is never set visible again.

Storing a QARedBean and posting ShowParentZoneRedEvent now happens five or more times. I move it into a helper, showRed, that builds a bean with id "1", stores the given count and posts the event. The existing test keeps its assertions and order, and the note that the checks follow the post with no looper run moves next to the first call. The helper declares throws Exception, as the badge test already does, so the checked saveOrUpdate needs no wrapping there.

One thing I leave alone. The banner test depends on which ads the TestServer holds for each school, and the lines I have name only 701, 702 and ad2.html. A case for another school would mean guessing server data. The header comment at the top lists what the file covers, so I widen it to mention the like surviving a refresh and the badge limit. That keeps it true.

To show the effect with values: in the feed test today, after refresh the list is 10 with "12" first and the test ends. With the new lines, onLoadMore must bring the list to 12 with "2" at index 10 and "1" at index 11. In the badge test today, a count of 99 is never tried. With the new lines, 99 must give "99" and 100 must give "99+".

@@ -1,7 +1,8 @@
 /*
  * Tests the parent zone tab of the parent home against a TestServer on its default settings: the
- * banner filtered by the current child's school, feed paging and refresh, liking a topic, asking a
- * question, and the message badge. openZone logs in, opens the tab and waits until the first feed
+ * banner filtered by the current child's school, feed paging and refresh, liking a topic and finding
+ * the like again after a refresh, asking a question, and the message badge with its 99+ limit.
+ * openZone logs in, opens the tab and waits until the first feed
  * page has arrived before it returns the fragment. Tests then act on the fragment's pZoneBeanList
  * and views, and wait with TestServer.await for each server round trip. Because openZone logs in,
  * a test that stores local data first, as the banner test does, does this before logging in.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,7 @@
         // A third page is empty, so after the looper runs the list still has 12 entries.
         zone.onLoadMore();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, zone.pZoneBeanList.size());
         // Refresh loads the first page again and replaces the list, going from 12 back to 10
         // entries with id 12 first.
         zone.onRefresh();
@@ -167,6 +170,16 @@
             }
         });
         assertEquals("12", zone.pZoneBeanList.get(0).getId());
+        // Paging starts over after a refresh: the next page is the second one again, with ids 2
+        // and 1, and not the empty page after the third.
+        zone.onLoadMore();
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return zone.pZoneBeanList.size() == 12;
+            }
+        });
+        assertEquals("2", zone.pZoneBeanList.get(10).getId());
+        assertEquals("1", zone.pZoneBeanList.get(11).getId());
     }
 
     @Test
@@ -194,6 +207,54 @@
             }
         });
         assertEquals(2, zone.pZoneBeanList.get(0).getLike_num());
+        assertEquals("2", ((TextView) row(zone, 1).findViewById(R.id.tv_support_num)).getText().toString());
+    }
+
+    /**
+     * Refresh builds the list again from the server's answer, so the beans it holds are new ones.
+     * The wait ends once the first bean is no longer the one held before the refresh. A list that
+     * is empty for a moment during the refresh is treated as "not yet".
+     */
+    private static void refreshAndAwait(final ParentZoneFragment zone) {
+        final Object before = zone.pZoneBeanList.get(0);
+        zone.onRefresh();
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return !zone.pZoneBeanList.isEmpty() && zone.pZoneBeanList.get(0) != before;
+            }
+        });
+    }
+
+    @Test
+    public void likeIsKeptByTheServerAcrossRefresh() {
+        final ParentZoneFragment zone = openZone();
+        // Topic 12 starts with two likes, none of them this parent's; position 1 follows the header.
+        row(zone, 1).findViewById(R.id.ll_support).performClick();
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return zone.pZoneBeanList.get(0).getSupported() == 1;
+            }
+        });
+        // The refreshed bean comes from the server alone, so a like that was only counted on the
+        // phone would show up here as 2 again.
+        refreshAndAwait(zone);
+        assertEquals("12", zone.pZoneBeanList.get(0).getId());
+        assertEquals(1, zone.pZoneBeanList.get(0).getSupported());
+        assertEquals(3, zone.pZoneBeanList.get(0).getLike_num());
+        assertEquals("3", ((TextView) row(zone, 1).findViewById(R.id.tv_support_num)).getText().toString());
+
+        // Taking the like back is stored as well: after another refresh topic 12 is unliked at 2.
+        row(zone, 1).findViewById(R.id.ll_support).performClick();
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return zone.pZoneBeanList.get(0).getSupported() == 0;
+            }
+        });
+        refreshAndAwait(zone);
+        assertEquals("12", zone.pZoneBeanList.get(0).getId());
+        assertEquals(0, zone.pZoneBeanList.get(0).getSupported());
+        assertEquals(2, zone.pZoneBeanList.get(0).getLike_num());
+        assertEquals("2", ((TextView) row(zone, 1).findViewById(R.id.tv_support_num)).getText().toString());
     }
 
     @Test
@@ -206,6 +267,11 @@
         // Sending with no text only shows the "请填写内容" toast and stays on the screen.
         send.performClick();
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+
+        // The counter follows each change of the text, not only the final one.
+        ((TextView) ask.findViewById(R.id.edit_content)).setText("你好");
+        assertEquals("2/200", ((TextView) ask.findViewById(R.id.tv_num)).getText().toString());
 
         ((TextView) ask.findViewById(R.id.edit_content)).setText("孩子几岁开始学钢琴合适？");
         // The counter shows the typed length over a limit of 200. The question has 12 characters,
@@ -228,27 +294,60 @@
             }
         });
         assertEquals("王妈妈", zone.pZoneBeanList.get(0).getName());
+        // The first page still holds 10 topics, so the question sits ahead of topic 12 and the
+        // oldest topic drops to the second page.
+        assertEquals(10, zone.pZoneBeanList.size());
+        assertEquals("12", zone.pZoneBeanList.get(1).getId());
+    }
+
+    /**
+     * Stores count as the parent zone's message count and posts the event on which the fragment
+     * reads it.
+     */
+    private static void showRed(ParentZoneFragment zone, int count) throws Exception {
+        QARedBean red = new QARedBean();
+        red.id = "1";
+        red.qa_message_red = count;
+        DBUtil.initPDb(zone.getActivity()).saveOrUpdate(red);
+        BusProvider.getBusInstance().post(new ShowParentZoneRedEvent());
     }
 
     @Test
     public void badgeShowsTheStoredCount() throws Exception {
         ParentZoneFragment zone = openZone();
         TextView badge = (TextView) zone.getView().findViewById(R.id.tv_red_msg);
-        QARedBean red = new QARedBean();
-        red.id = "1";
-        // 120 is above 99, so the badge shows "99+".
-        red.qa_message_red = 120;
-        DBUtil.initPDb(zone.getActivity()).saveOrUpdate(red);
-        // The fragment reads the stored count when this event is posted. The checks follow
-        // straight after the post, with no looper run in between.
-        BusProvider.getBusInstance().post(new ShowParentZoneRedEvent());
+        // 120 is above 99, so the badge shows "99+". The fragment reads the stored count when the
+        // event is posted. The checks follow straight after the post, with no looper run in
+        // between.
+        showRed(zone, 120);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("99+", badge.getText().toString());
 
         // A count of 0 hides the badge.
-        red.qa_message_red = 0;
-        DBUtil.initPDb(zone.getActivity()).saveOrUpdate(red);
-        BusProvider.getBusInstance().post(new ShowParentZoneRedEvent());
+        showRed(zone, 0);
         assertEquals(View.GONE, badge.getVisibility());
+
+        // A later count shows the badge again, with the number as it is.
+        showRed(zone, 1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void badgeCapsOnlyCountsAboveNinetyNine() throws Exception {
+        ParentZoneFragment zone = openZone();
+        TextView badge = (TextView) zone.getView().findViewById(R.id.tv_red_msg);
+        showRed(zone, 5);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+
+        // 99 is not above 99, so it is shown as it is.
+        showRed(zone, 99);
+        assertEquals("99", badge.getText().toString());
+
+        // 100 is the first count that is capped.
+        showRed(zone, 100);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99+", badge.getText().toString());
     }
 }
